When the republish operation pushes its hash entries out, each remote copy builds its own new unreliable transport service category, although every value message uses exactly the same one. The code that sends to the closest contacts is also split awkwardly: one method looks up contacts per entry and hands over the whole list, and a second method walks that list and decides between storing locally and sending. The republish path should read as one pass over entries and their contacts, with the local-versus-remote decision for a single contact kept in one place. Destinations, message contents and order must stay the same.

Today `republish()` fetches the republish entries from the node's hash table. For each entry it asks `getRoutingTable0().localLookup` for up to `HierarchicalKademliaConfig.BUCKET_SIZE` closest contacts and passes that list to `sendValueMessages`. That helper loops over the contacts. If a contact's overlay ID equals the node's own, it adds the entry to the local hash table. Otherwise it builds a `HierarchicalKademliaValueMsg`, creates a fresh `ServiceCategoryImpl(false, false)`, and sends the message through the message manager. The service category is the same for every message: unreliable, unordered, with no receiver or timeout. Yet one is constructed for every remote send.

The split is also uneven. `sendValueMessages` takes a list and an entry, so it mixes the iteration with the per-contact decision, while `republish()` does the outer iteration. Anyone reading the loop has to jump into a second method to learn what happens to one contact. The method name also hides that some "sends" are really local inserts.

I want the operation to hold one final `udp` service category, assigned in the constructor next to the other collaborators. I also want both loops in `republish()`, and a small private `storeAt(contact, entry)` that holds only the decision for a single contact. It either adds the value to the own hash table and returns, or it builds the value message and sends it with the shared category.

One alternative would be a static constant for the service category. I choose a per-operation final field instead. Its lifetime then matches the operation, like `category` and `messageManager`, and no instance is shared across nodes in the simulation. That avoids depending on how the message manager might treat the object it is given. The category is probably an immutable value object, since its only inputs are two flags. I could also build the category as a local at the top of `republish()` and pass it down. That keeps an extra parameter on the helper for no gain, because the field is already right for the whole operation. I leave the early-return shape in `storeAt` instead of if/else so that the local case reads as a short exception to the normal send.

Example: the republish list holds entry A with closest contacts self, X, Y and entry B with contacts X, Z, W. With the present lines, the node adds A to its own table and sends value messages A→X, A→Y, B→X, B→Z and B→W. That is five messages in that order, and it allocates five separate service category objects. With the new lines the local insert and the five messages are the same, in the same order and with the same constructor arguments. The only difference is that all five share the single `udp` instance created when the operation was built.

For an empty republish list, both versions send nothing and insert nothing. The new version still has allocated its one category in the constructor, which costs nothing that matters. A contact list that contains only the node itself leads to one local `addValue` and no message in both versions.

Nothing outside the file changes. The constructor signature stays the same, so the network maintainer keeps creating the operation with the next operation ID, the node, the category and the message manager. `sendValueMessages` was private, so renaming it to `storeAt` touches no caller. The existing comments carry over: the note that messages are sent without receiver or timeout moves into the helper, and the comments on the local and remote cases stay beside their code. The comment above the entry loop about cluster routing table lookups and empty lists stays true.

A test should pin down the observable behaviour. With a mocked message manager and a routing table that returns the node itself plus two other contacts, republishing one entry should produce exactly one local hash table insert and two `sendMessage` calls, addressed to the two remote transport addresses in lookup order. Each call should carry a non-reliable, non-ordered service category. With two entries, the number of sends should be the sum over both lookups, excluding self.

@@ -30,6 +30,10 @@
 	 * processEvent uses that ID to tell the refresh's finish event apart from its lookups' events.
 	 */
 	private HierarchicalKademliaRefreshOperation refreshOp;
+	/**
+	 * Unreliable, unordered transport service shared by all value messages of this operation.
+	 */
+	private final ServiceCategory udp;
 
 	public HierarchicalKademliaRepublishOperation(int operationID, HierarchicalKademliaOverlayNode node, OverlayMessageCategory category, MessageManager manager) {
 		super(operationID);
@@ -37,6 +41,7 @@
 		this.node = node;
 		this.category = category;
 		this.messageManager = manager;
+		this.udp = new ServiceCategoryImpl(false, false);
 		this.refreshOp = new HierarchicalKademliaRefreshOperation(this.node.getNextOperationID(), this.node, this.category, this.messageManager);
 	}
 
@@ -92,21 +97,24 @@
 		for (HierarchicalKademliaHashEntry entry : entries) {
 			// Look for the closest contacts to the ID of the hash entry
 			List<OverlayContact> closestContacts = node.getRoutingTable0().localLookup(entry.getKey(), HierarchicalKademliaConfig.BUCKET_SIZE);
-			sendValueMessages(closestContacts, entry);
+			for (OverlayContact contact : closestContacts) {
+				storeAt(contact, entry);
+			}
 		}
 	}
 	
-	private void sendValueMessages(List<OverlayContact> closestContacts, HierarchicalKademliaHashEntry entry) {
-		for (OverlayContact contact : closestContacts) {
-			if (contact.getOverlayID().equals(node.getOverlayID())) { // If I'm one of the closest nodes, just add the entry to my own table
-				node.getHashTable().addValue(entry.getKey(), entry.getValue());
-			} else {
-				// For all other nodes, send a message containing the data to be inserted 
-				HierarchicalKademliaValueMsg valueMsg = new HierarchicalKademliaValueMsg(node.getOverlayID(), contact.getOverlayID(), node.getSuperLevel(), category, entry.getKey(), entry.getValue(), node.getPort());
-				ServiceCategory udp = new ServiceCategoryImpl(false, false);
-				// Sent without a receiver or timeout, so no reply or loss is tracked.
-				messageManager.sendMessage(valueMsg, contact.getTransportAddress(), udp);
-			}
+	/**
+	 * Stores the entry at one of its closest contacts: in the own hash table if the
+	 * contact is this node, otherwise by sending the contact a value message.
+	 */
+	private void storeAt(OverlayContact contact, HierarchicalKademliaHashEntry entry) {
+		if (contact.getOverlayID().equals(node.getOverlayID())) { // If I'm one of the closest nodes, just add the entry to my own table
+			node.getHashTable().addValue(entry.getKey(), entry.getValue());
+			return;
 		}
+		// For all other nodes, send a message containing the data to be inserted
+		HierarchicalKademliaValueMsg valueMsg = new HierarchicalKademliaValueMsg(node.getOverlayID(), contact.getOverlayID(), node.getSuperLevel(), category, entry.getKey(), entry.getValue(), node.getPort());
+		// Sent without a receiver or timeout, so no reply or loss is tracked.
+		messageManager.sendMessage(valueMsg, contact.getTransportAddress(), udp);
 	}
 }
